The three disposisi lists are requested in different ways. Masuk and keluar take filters and search terms next to token, offset and limit, while the list of all disposisi takes only those three unless the caller assembles the complete form by hand, and a hand-made masuk form loses the usual sifat of "0". I want one way to describe a page with its filters and search that works for all three lists. Entries without a value should be skipped, and a field name used twice should be refused before anything is sent. Existing calls must keep posting what they post today.

The interface offers each disposisi list in a typed form and a form that takes one map. The typed masuk method posts token, offset, limit and sifat, followed by two optional maps, filters and search. The typed keluar method does the same without sifat. The typed getListDisposisiAll stops after limit, and its own comment sends anyone who needs filters to the map overload on the same path.

That map overload moves all the work to the caller. The comment on the map-only masuk list states the consequences: Retrofit adds no fields of its own, the sifat default of "0" does not apply, and a null key or value makes Retrofit throw before sending. A screen that wants to switch between the three lists with the same search terms therefore needs one kind of call for two of them and a hand-built form for the third.

The typed forms have a weakness of their own. Filters and search are separate @FieldMap parameters, and Retrofit writes every entry of both into the form. If both maps hold the same key, the field is posted twice, and the same happens if a filter is called offset. Which of the two values counts is then up to the server. Nothing in the method signature warns about this.

I want one value that describes a page, and I call it DisposisiListQuery. It holds offset, limit, an optional sifat, filters and search, and it can produce the complete form for the map-only endpoints. Those endpoints already exist for the three lists, so no path, response type or server contract has to change. Only the way the form is assembled is new.

The query does not hold the token. DisposisiRepository reads SessionManager.token for each request it makes, and passing the token beside the query fits that habit. It also means that a query describes only what is asked for, so it can be kept and copied with another offset while the token is read afresh for each page. A data class gives that copy without further code.

The simpler alternative is to add filters and search to the typed getListDisposisiAll. That closes the most obvious gap, but it repeats the pair of maps that can collide, and it still leaves the caller with three signatures that differ in sifat. Changing the nullable map parameters of masuk and keluar to non-null ones is also tempting, since the file header says that null makes the call fail. I leave them alone, because a caller that holds a nullable variable would stop compiling.

The new list functions cannot simply be ordinary methods with a body inside DisposisiApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and whether Kotlin emits a real JVM default method depends on compiler settings. Extension functions in the same file avoid the question. They keep the names getListDisposisiMasuk, getListDisposisiKeluar and getListDisposisiAll, and callers in another package only have to import them.

The shared names need a check on overload resolution, because Kotlin prefers a member over an extension when both apply. A call with a String and a DisposisiListQuery fits neither the typed member, which wants strings for offset and limit, nor the map-only member, so the extension is chosen. Inside the extension, the argument is a single Map, so the call goes to the member and does not recurse. The comment on the map-only keluar list says that any call starting with token goes to the typed form. That stops being true, so it has to be reworded.

The sifat rule differs between the lists and has to stay that way. The typed masuk method posts "0" when the caller gives no sifat, while the typed keluar and all methods post no sifat at all. In the query, sifat is therefore null by default. The masuk extension supplies "0" as the fallback, and the other two post sifat only when the query names one. I put the "0" into a constant that the typed masuk default also uses, so the two defaults cannot drift apart. For the same reason, the names token, offset, limit and sifat become constants shared by the list annotations and the form builder. The values of these constants equal today's literals, so the existing typed calls send the same fields.

Key clashes are checked when the query is constructed. If filters or search contains one of the four fixed names, or if both contain the same key, require throws IllegalArgumentException with the offending keys in the message. Merging silently would be worse than the present double field, since a map keeps one value per key and the other would vanish. Failing at construction also points to the code that made the mistake, before any request exists.

For null values, the query accepts Map<String, String?> and leaves such entries out of the form, so an unset filter needs no special handling by the caller. An empty string is different. It is a value the caller chose, and the server may give it a meaning, so it is posted as it stands. I also do not validate offset and limit, because I do not know whether the server treats a value such as 0 or -1 specially.

Take the list of all disposisi with token "t", offset 20, limit 10 and a search entry perihal set to "undangan", where perihal is just a sample key. Today the typed method can post only token=t, offset=20 and limit=10, and the search term has no parameter to go into. With the query, the form holds those three fields followed by perihal=undangan. For masuk, the same query gives token=t, offset=20, limit=10, sifat=0 and perihal=undangan, in the order the typed masuk method uses.

As a second example, take masuk with filters holding status "1" and search holding status "2". The typed method accepts this and posts status=1 and then status=2. Constructing the query with the same two maps throws, and the message names status. If the search value is null instead, the query is still refused, because the check looks at keys only. I prefer that to a rule under which the same pair of keys is valid or invalid depending on what the user has typed.

Tests can cover most of this without a network by reading the form that toFieldMap returns. They should pin down the field order, the sifat fallback together with an explicit sifat that overrides it, the omission of null values, the retention of empty strings and both refusals. One test with a fake web server, or a fake DisposisiApiService, should confirm that each extension reaches its own list and that keluar and all post no sifat by default. It is also worth asserting that the typed masuk call still posts sifat=0, since its default now comes from the shared constant.

@@ -5,8 +5,9 @@
  * around BaseResponseModel, so HTTP error codes reach the caller as an unsuccessful Response
  * rather than an exception, while network failures still throw. Each list path has two overloads:
  * a typed one whose optional filters and search maps are appended after the fixed fields, and a
- * map-only one whose map is the whole form. Passing null for a map instead of leaving the empty
- * default makes Retrofit fail the call.
+ * map-only one whose map is the whole form. An extension per list path builds that form from a
+ * DisposisiListQuery. Passing null for a map instead of leaving the empty default makes Retrofit
+ * fail the call.
  */
 package co.id.telvero.weoffice.service
 
@@ -22,6 +23,15 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Form fields shared by the typed list methods and DisposisiListQuery
+private const val FIELD_TOKEN = "token"
+private const val FIELD_OFFSET = "offset"
+private const val FIELD_LIMIT = "limit"
+private const val FIELD_SIFAT = "sifat"
+
+// sifat posted for the masuk list when the caller gives none
+private const val DEFAULT_SIFAT_MASUK = "0"
+
 // ## Interface for Disposisi API calls
 interface DisposisiApiService {
 
@@ -30,10 +40,10 @@
     @FormUrlEncoded
     @POST("getlistdisposisimasuk")
     suspend fun getListDisposisiMasuk(
-            @Field("token") token: String,
-            @Field("offset") offset: String,
-            @Field("limit") limit: String,
-            @Field("sifat") sifat: String = "0",
+            @Field(FIELD_TOKEN) token: String,
+            @Field(FIELD_OFFSET) offset: String,
+            @Field(FIELD_LIMIT) limit: String,
+            @Field(FIELD_SIFAT) sifat: String = DEFAULT_SIFAT_MASUK,
             @FieldMap filters: Map<String, String>? = emptyMap(),
             @FieldMap search: Map<String, String>? = emptyMap()
     ):
@@ -43,9 +53,9 @@
     @FormUrlEncoded
     @POST("getlistdisposisikeluar")
     suspend fun getListDisposisiKeluar(
-            @Field("token") token: String,
-            @Field("offset") offset: String,
-            @Field("limit") limit: String,
+            @Field(FIELD_TOKEN) token: String,
+            @Field(FIELD_OFFSET) offset: String,
+            @Field(FIELD_LIMIT) limit: String,
             @FieldMap filters: Map<String, String>? = emptyMap(),
             @FieldMap search: Map<String, String>? = emptyMap()
     ):
@@ -54,15 +64,15 @@
     /**
      * Unlike masuk and keluar, this path's body is decoded as BaseRecords of a plain List instead
      * of BaseDaftarSurat, so the converter must find that shape. Only token, offset and limit are
-     * posted, and there are no filter or search maps; the map overload below on the same path
-     * carries those.
+     * posted, and there are no filter or search maps; the map overload below and the
+     * DisposisiListQuery form on the same path carry those.
      */
     @FormUrlEncoded
     @POST("getlistdisposisiall")
     suspend fun getListDisposisiAll(
-            @Field("token") token: String,
-            @Field("offset") offset: String,
-            @Field("limit") limit: String
+            @Field(FIELD_TOKEN) token: String,
+            @Field(FIELD_OFFSET) offset: String,
+            @Field(FIELD_LIMIT) limit: String
     ): Response<BaseResponseModel<BaseRecords<List<Disposisi>>>>
 
     // Advanced search via FieldMap
@@ -75,7 +85,8 @@
     /**
      * Map-only masuk list: Retrofit adds no fields of its own, so token, offset, limit and sifat
      * must be keys of dataToPost if the server needs them. The sifat default of "0" from the typed
-     * overload does not apply here. A null key or value makes Retrofit throw before sending.
+     * overload does not apply here, but the DisposisiListQuery form of this list adds it. A null
+     * key or value makes Retrofit throw before sending.
      */
     @FormUrlEncoded
     @POST("getlistdisposisimasuk")
@@ -84,8 +95,9 @@
     ): Response<BaseResponseModel<BaseRecords<BaseDaftarSurat<Disposisi>>>>
 
     /**
-     * Map-only keluar list; Kotlin binds a call with a single Map argument here and a call
-     * starting with token to the typed form above, which sends no sifat field.
+     * Map-only keluar list; Kotlin binds a call with a single Map argument here, and a call with
+     * token, offset and limit to the typed form above, which sends no sifat field. A call with
+     * token and a DisposisiListQuery goes to the extension at the end of this file.
      */
     @FormUrlEncoded
     @POST("getlistdisposisikeluar")
@@ -142,3 +154,54 @@
             @Field("base64") base64: String
     ): Response<BaseResponseModel<LampiranResponse>>
 }
+
+/**
+ * One page of a disposisi list with optional filters and search, usable for all three lists.
+ * Entries with a null value are left out of the form, while empty strings are posted. Construction
+ * throws IllegalArgumentException when filters and search share a key or name a fixed field,
+ * because the form holds one value per field.
+ */
+data class DisposisiListQuery(
+        val offset: Int,
+        val limit: Int,
+        val sifat: String? = null,
+        val filters: Map<String, String?> = emptyMap(),
+        val search: Map<String, String?> = emptyMap()
+) {
+    init {
+        val fixedFields = setOf(FIELD_TOKEN, FIELD_OFFSET, FIELD_LIMIT, FIELD_SIFAT)
+        val reserved = (filters.keys + search.keys).intersect(fixedFields)
+        require(reserved.isEmpty()) { "Fixed fields used in filters or search: $reserved" }
+        val shared = filters.keys.intersect(search.keys)
+        require(shared.isEmpty()) { "Fields used in both filters and search: $shared" }
+    }
+
+    // Whole form for the map-only list methods, in the field order of the typed ones
+    internal fun toFieldMap(token: String, defaultSifat: String? = null): Map<String, String> {
+        val fields = linkedMapOf(
+                FIELD_TOKEN to token,
+                FIELD_OFFSET to offset.toString(),
+                FIELD_LIMIT to limit.toString()
+        )
+        val postedSifat = sifat ?: defaultSifat
+        if (postedSifat != null) fields[FIELD_SIFAT] = postedSifat
+        for ((key, value) in filters + search) {
+            if (value != null) fields[key] = value
+        }
+        return fields
+    }
+}
+
+// List calls by query. These are extensions because Retrofit expects the methods of the interface
+// itself to be annotated endpoints. Only masuk posts a sifat when the query has none.
+suspend fun DisposisiApiService.getListDisposisiMasuk(token: String, query: DisposisiListQuery):
+        Response<BaseResponseModel<BaseRecords<BaseDaftarSurat<Disposisi>>>> =
+        getListDisposisiMasuk(query.toFieldMap(token, DEFAULT_SIFAT_MASUK))
+
+suspend fun DisposisiApiService.getListDisposisiKeluar(token: String, query: DisposisiListQuery):
+        Response<BaseResponseModel<BaseRecords<BaseDaftarSurat<Disposisi>>>> =
+        getListDisposisiKeluar(query.toFieldMap(token))
+
+suspend fun DisposisiApiService.getListDisposisiAll(token: String, query: DisposisiListQuery):
+        Response<BaseResponseModel<BaseRecords<List<Disposisi>>>> =
+        getListDisposisiAll(query.toFieldMap(token))
